Dragging cards in the wireframe list can leave them in the wrong place relative to the trailing cells, such as the add cell. A drop at an explicit position at or past a trailing item puts the dragged cards behind it. A drop with no position works out its slot with arithmetic that only holds when no trailing item sits between the target and a selected card, so in that case the selection can stay behind a trailing item. Whatever the drop position, trailing items should remain at the end of the list, and the dragged cards should land just before them.

The list's drop handler builds the wanted order in a copy of the panel's items and then replays that order into the panel. It has two paths. With an explicit index it inserts the selection at that index and, as its comments describe, removes the selected items from their old positions. With no index (index below zero) it tries to turn the request into an explicit index and call itself again. Only that second path has any notion of trailing items: its search skips them, and its fallback appends the selection and then moves every trailing item behind it.

The first weakness is in the explicit-index path. Nothing there looks at isTrailing. If the drop index is the very end of the list, or points between trailing items, the selection is inserted there and stays there. Take [A,B,C,T] with T trailing, A selected and index 4. The inserted block gives [A,B,C,T,A]. Nothing selected follows the block, and the copy of A before the index is removed, giving [B,C,T,A]. The dragged card ends up after the add cell. That is the order the reorder sync then applies to the panel.

The second weakness is the arithmetic in the no-index path. It removes the selection from the copy, finds the last remaining non-trailing item at position i, and recurses with i + 1 + selItems.size(). That number is a position in the reduced list, raised by the full selection size, while the recursive call reads it as a position in the full list. The two only agree if every selected item that lies after the target also lies before any unselected item. A trailing item between the target and a selected card breaks this. With [A,B,T,C], T trailing and C selected, the reduced list is [A,B,T], B is at 1, and the call becomes onDrop(3). In the full list that inserts C after T, giving [A,B,T,C,C], and the later duplicate is removed, so the result is [A,B,T,C]. C is still behind the trailing item, which is exactly what the no-index request was supposed to prevent.

Both problems have the same remedy: the rule "trailing items stay last" has to hold for the final order, not just for one path. So I move the trailing pass out of the fallback and run it once on destItems after either path has built its order, just before the change batch starts. The pass is the same as the one the fallback already uses. It takes an array copy of destItems and, for each trailing item in turn, removes it and appends it. That keeps the relative order of the trailing items and moves everything else forward.

With the pass shared, the fallback becomes unnecessary. Its result, with only trailing items left after removing the selection, is the selection followed by those trailing items. Inserting the selection at index 0 and then running the pass gives the same thing. For [A,T] with A selected, inserting at 0 gives [A,A,T], the later A is dropped, and the pass leaves [A,T], matching what the fallback produced.

For the no-index target I compute the slot directly on the full list instead of on a reduced copy. I scan existingItems from the end and stop at the first item that is neither trailing nor selected. The slot is that item's position plus one, or 0 if there is no such item. Because the position comes from the same list the recursive call inserts into, no correction for the selection size is needed. I put this in a small private static helper, getDefaultDropIndex. It keeps onDrop's no-index branch down to one call and one return, and its loop follows the file's own style of a result variable and a break rather than an early return.

I keep the recursion rather than merging both paths into one body with a local drop index. Merging would change the indentation of the whole explicit branch for no behavioural gain. The recursion also keeps the change batch and storyboard syncs in exactly one place, as they are today. The recursive call re-reads the selection and the items from the panel, and since nothing has changed between the two calls it sees the same lists.

Another option is to clamp an explicit index so it never goes past the last non-trailing item. That fixes the first case but needs its own arithmetic about how many selected items precede the index, which is the kind of reasoning that broke the no-index path. Repairing the final order after the insertion is simpler and makes no assumption about where the selected items were. It also covers a selected trailing item: a trailing item that happens to be in the selection is still moved back to the end.

Now the examples under the new lines. [A,B,C,T] with A selected and no index: the helper skips T, stops at C at position 2 and returns 3. onDrop(3) inserts A there, removes the old A and gives [B,C,A,T]. The trailing pass leaves it alone. This is the same as before, so the existing documented example in the comment still holds. [A,B,C,T] with C selected and no index: the helper skips T and the selected C and returns 2. The insertion gives [A,B,C,C,T], the later C is dropped, and the result is [A,B,C,T], also unchanged. [A,B,T,C] with C selected and no index: the helper skips C and T, stops at B and returns 2. That gives [A,B,C,T,C], the later C is dropped, and the result is [A,B,C,T] instead of [A,B,T,C]. An explicit index 4 on [A,B,C,T] with A selected still builds [B,C,T,A], and the trailing pass now turns it into [B,C,A,T].

For orders that already keep trailing items last and a drop index before them, the pass moves each trailing item from the end to the end, so the result and the reorder sync's input do not change. Calls with an index beyond the list size behave as before, since the insertion loop is not touched. Callers construct the list only through the constructor, which stays as it is, and onDrop keeps its signature.

The comment above the no-index branch describes the old reduced-list arithmetic, and it would become false, so I rewrite it to describe the full-list slot. It keeps the [A,B,C,T] example, adds the [A,B,T,C] case, and states the front-insertion behaviour when only trailing items remain unselected. The class header comment gains one sentence that trailing items stay at the end wherever the selection is dropped. The trailing pass gets a short comment saying why it runs for both paths.

A test should pin down the four orders above. It should also cover an explicit drop between two trailing items, where both trailing items must stay in their original relative order after the selection, and a drop with no index when every unselected item is trailing, where the selection must come first. It should check that the order handed to the reorder sync has no duplicates and contains exactly the original items, and that the selection is restored in its original order.

@@ -1,8 +1,9 @@
 /*
  * Card list inside the wireframe panel that gives each cell its tooltip and reorders items on
  * drag-and-drop. A drop builds the wanted order in a copy of the panel's items, then replays that
- * order into the panel with ReorderSync and reselects the dragged items. All of this happens
- * inside one change batch, with storyboard syncs before and after.
+ * order into the panel with ReorderSync and reselects the dragged items. Trailing items stay at
+ * the end of that order wherever the selection is dropped. All of this happens inside one change
+ * batch, with storyboard syncs before and after.
  */
 package icons;
 
@@ -50,42 +51,15 @@
         final ArrayList existingItems = panel.getAllItems();
         final ArrayList destItems = panel.getAllItems();
 
-        // With no index, the target is the slot after the last non-trailing item. The index is
-        // counted on the list without the selection and then raised by the selection size before
-        // the recursive call. For example, with [A,B,C,T], T trailing and A selected: [B,C,T] puts
-        // C at 1, so newIndex is 1+1+1=3, and onDrop(3) produces [B,C,A,T].
+        // With no index, the target is the slot in the full list just after the last item that
+        // is neither selected nor trailing. For example, with [A,B,C,T], T trailing and A
+        // selected, that item is C at 2, so onDrop(3) produces [B,C,A,T]. With [A,B,T,C] and C
+        // selected, B at 1 gives onDrop(2) and [A,B,C,T]. If every unselected item is trailing,
+        // or none remain, the selection goes in at the front, ahead of the trailing items.
         if (index < 0) // No drop index given
         {
-            destItems.removeAll(selItems); // remove selected items from current pos.
-            int newIndex = -1;
-            for (int i=destItems.size()-1; i >= 0; i--)
-            {
-                final WireframeListItem item = (WireframeListItem)destItems.get(i);
-                if (!item.isTrailing())
-                {
-                    newIndex = i + 1 + selItems.size();
-                    break;
-                }
-            }
-            // The code falls through only when every remaining item is trailing or none remain. It
-            // then appends the selection and moves each trailing item behind it.
-            if (newIndex >= 0)
-            {
-                onDrop(newIndex);
-                return; // The call above did the work
-            }
-            destItems.addAll(selItems); // Append the selected items
-            final WireframeListItem[] items = (WireframeListItem[])destItems.toArray(
-                new WireframeListItem[destItems.size()]);
-            // Keep trailing items at the end
-            for (WireframeListItem item: items)
-            {
-                if (item.isTrailing())
-                {
-                    destItems.remove(item);
-                    destItems.add(item);
-                }
-            }
+            onDrop(getDefaultDropIndex(existingItems, selItems));
+            return; // The call above did the work
         }
         else
         {
@@ -117,6 +91,19 @@
             }
         }
 
+        // Keep trailing items at the end. An explicit drop index can point at or past a trailing
+        // item, which would otherwise leave dragged items behind it.
+        final WireframeListItem[] items = (WireframeListItem[])destItems.toArray(
+            new WireframeListItem[destItems.size()]);
+        for (WireframeListItem item: items)
+        {
+            if (item.isTrailing())
+            {
+                destItems.remove(item);
+                destItems.add(item);
+            }
+        }
+
         // Inserting, removing, or moving items here can result in reordering
         final ChangeRecorder model = ChangeRecorder.current();
         // The batch groups the reordering and reselection below into a single change.
@@ -137,4 +124,23 @@
         StoryboardChanges.sync(model);
         changeBatch.commit();
     }
+
+    /**
+     * Returns the slot in allItems just after the last item that is neither selected nor
+     * trailing, or 0 when there is no such item.
+     */
+    private static int getDefaultDropIndex(final ArrayList allItems, final ArrayList selItems)
+    {
+        int dropIndex = 0;
+        for (int i=allItems.size()-1; i >= 0; i--)
+        {
+            final WireframeListItem item = (WireframeListItem)allItems.get(i);
+            if (!item.isTrailing() && !selItems.contains(item))
+            {
+                dropIndex = i + 1;
+                break;
+            }
+        }
+        return dropIndex;
+    }
 }
